Nothing stops an order from being submitted or paid twice. If the user taps the submit or pay button again before the first request has answered, another identical request goes out, and the view may get two replies. For payments this can mean paying twice for the same order. Submitting an order, and paying by any of the three methods, should each allow only one request in flight. A repeat call while one is pending should be ignored. The screen should also be able to ask whether a submit or payment is still pending. After a reply or a failure, a new attempt must work as before.

Today submitOrder, buyByYue, aliPayBuyByYue and buyByWx each hand their arguments straight to the matching HttpEngine call with a fresh Observer. No call checks whether an earlier request of the same kind is still waiting. Every onCompleted and onError body is empty, and onNext only forwards the reply to the view. So the presenter keeps no record of a request in flight. Two quick calls mean two network requests and, if both succeed, two view callbacks.

Take an example. Today two quick calls of buyByWx(1, "A1", 2) reach HttpEngine.buyByWx twice. Two WeChat payment orders may be created, and mView.buyByWx receives two BaseRepository<WxPayBean> replies. With the guard, the first call sets a pending flag and sends the request. The second call finds the flag set and returns at once. One request goes out and one reply comes back. Likewise, calling submitOrder(bean) twice with the same bean sends one submission, not two.

The presenter is the right place for this guard, because it is the single point every one of these requests passes through. Disabling buttons in the activity would also help, but it relies on every screen that uses the presenter remembering to do it. A tap can also land before the button is redrawn. I also want the screen to be able to read the state, so I add two public queries, isSubmitting and isPaying. The activity can use them to grey out buttons if it wants. Nothing is required of it, since the activity still implements exactly the same view methods.

I use two flags, not one. Submitting an order and paying for it are separate steps. A likely flow is that the view starts a payment from inside its submitOrder callback, once it has the OrderInfo. A single shared flag would make that payment look like a duplicate and drop it. The three payment methods share one flag, mPaying. Starting a card payment while a WeChat payment is still pending is exactly the double payment I want to prevent, and all three take the same fromType, orderId and orderType for the same order.

The order in which the flag is cleared matters. I clear it in onNext before calling the view, not only in onCompleted. Then a view callback that immediately starts the next step, or retries, finds the flag already clear. I also clear it in onError, so a failed request does not block the user for good. Retrying after a network error works just as it does today. onCompleted clears it too. That covers a stream that completes without emitting, and clearing twice does no harm.

checkoutCart is left alone. It only fetches data for display and does not change any server state. Calling it twice costs a little traffic but cannot create a second order or charge. Guarding it would only add a way for the checkout screen to fail to refresh.

There are some edge cases. If the view throws inside onNext, the flag is already cleared, so the presenter is not stuck. If an Observer is never called back, for example because the subscription is dropped when the activity is destroyed, the flag stays set on that presenter instance. The activity creates its presenter in initPresenter with new EditOrderPresenter(), so a new screen probably starts with clean flags. The callbacks are probably delivered on the main thread, the same thread the view uses to start requests, so plain boolean fields should be enough. That still has to be checked against how HttpEngine subscribes. If it delivered on a worker thread, the fields would need to be volatile at least. An ignored call returns silently and never reaches the view. That matches the file's existing habit of not reporting anything except successful replies.

Behaviour for callers who call once and wait is unchanged. The same HttpEngine method is called with the same arguments, and the same view method receives the same reply object. Only a repeat call made while the previous one is still pending acts differently, and that is the point of the task. No request format or payload changes.

The header comment says every onError and onCompleted is empty. That will no longer be true, so I reword it. It should say that neither passes anything to the view, and that submitOrder and the payment calls ignore repeats while pending. I also note the guard in the inline comments of submitOrder and buyByYue, so a reader of each method sees why it may return early.

A test with a stub HttpEngine that holds on to the Observer should pin down several cases. A second buyByWx call before any callback must not reach HttpEngine. After onError, a further call must reach it again. After onNext, isPaying must already be false when the view method runs. buyByYue must be refused while aliPayBuyByYue is pending. submitOrder must still go through while a payment is pending, and the other way round. isSubmitting and isPaying should report true between the call and the first callback, and false after it.

@@ -1,7 +1,9 @@
 /*
  * Fetches checkout data for selected cart items, submits an order and starts one of three payment
- * calls, each through HttpEngine. Every reply goes unchanged to the same-named view method. Every
- * onError and onCompleted is empty, so only a successful reply reaches the view. The three payment
+ * calls, each through HttpEngine. Every reply goes unchanged to the same-named view method. No
+ * onError or onCompleted passes anything to the view, so only a successful reply reaches the view.
+ * submitOrder and the payment calls ignore a repeat call while their last request is still pending,
+ * so an order is not submitted or paid twice by a double tap. The three payment
  * methods share the arguments fromType, orderId and orderType but differ in reply type, and that
  * type decides what the view gets back.
  */
@@ -20,6 +22,25 @@
 import rx.Observer;
 
 public class EditOrderPresenter extends BasePresenter<EditOrderView> {
+
+    // True while submitOrder waits for its reply; further submitOrder calls are ignored meanwhile.
+    private boolean mSubmitting;
+    // True while any of the three payment calls waits for its reply; only one payment at a time.
+    private boolean mPaying;
+
+    /**
+     * Whether an order submission is still waiting for its reply.
+     */
+    public boolean isSubmitting(){
+        return mSubmitting;
+    }
+
+    /**
+     * Whether a payment (card, Alipay card or WeChat) is still waiting for its reply.
+     */
+    public boolean isPaying(){
+        return mPaying;
+    }
 
     /**
      * skuIds is a single String passed unchanged; this method neither splits nor checks it.
@@ -49,20 +70,25 @@
      */
     public void submitOrder(SubmitOrderRepository bean){
         // Takes the whole SubmitOrderRepository request object, and its reply wraps an OrderInfo
-        // for the view.
+        // for the view. A call made while the previous submission is still pending is ignored.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         HttpEngine.submitOrder(bean, new Observer<BaseRepository<OrderInfo>>() {
             @Override
             public void onCompleted() {
-
+                mSubmitting = false;
             }
 
             @Override
             public void onError(Throwable e) {
-
+                mSubmitting = false;
             }
 
             @Override
             public void onNext(BaseRepository<OrderInfo> repository) {
+                mSubmitting = false;
                 mView.submitOrder(repository);
             }
         });
@@ -77,20 +103,26 @@
      */
     public void buyByYue(int fromType,String orderId,int orderType){
         // Card payment replies with a plain BaseReturnBean. aliPayBuyByYue wraps a String and
-        // buyByWx wraps a WxPayBean, so each of the three needs its own view method.
+        // buyByWx wraps a WxPayBean, so each of the three needs its own view method. All three
+        // are ignored while any payment is still pending.
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
         HttpEngine.buyByYue(fromType, orderId, orderType,new Observer<BaseReturnBean>() {
             @Override
             public void onCompleted() {
-
+                mPaying = false;
             }
 
             @Override
             public void onError(Throwable e) {
-
+                mPaying = false;
             }
 
             @Override
             public void onNext(BaseReturnBean repository) {
+                mPaying = false;
                 mView.buyByYue(repository);
             }
         });
@@ -106,19 +138,24 @@
     public void aliPayBuyByYue(int fromType,String orderId,int orderType){
         // Same three arguments as buyByYue, but the String payload goes to mView.aliPayBuyByYue,
         // not to mView.buyByYue.
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
         HttpEngine.aliPayBuyByYue(fromType, orderId, orderType,new Observer<BaseRepository<String>>() {
             @Override
             public void onCompleted() {
-
+                mPaying = false;
             }
 
             @Override
             public void onError(Throwable e) {
-
+                mPaying = false;
             }
 
             @Override
             public void onNext(BaseRepository<String> repository) {
+                mPaying = false;
                 mView.aliPayBuyByYue(repository);
             }
         });
@@ -133,21 +170,26 @@
      */
     public void buyByWx(int fromType,String orderId,int orderType){
         // WeChat payment takes the same three values as the card payments.
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
         HttpEngine.buyByWx(fromType, orderId, orderType,new Observer<BaseRepository<WxPayBean>>() {
             @Override
             public void onCompleted() {
-
+                mPaying = false;
             }
 
             @Override
             public void onError(Throwable e) {
-
+                mPaying = false;
             }
 
             // The WxPayBean payload is passed on inside its BaseRepository; this presenter does
             // not read it.
             @Override
             public void onNext(BaseRepository<WxPayBean> repository) {
+                mPaying = false;
                 mView.buyByWx(repository);
             }
         });
